The shared image loader always takes 16 percent of available memory for its memory cache and puts no limit on the size of its disk cache. A game embedding the recharge code may be short of memory or storage, and it has no way to lower either without changing our source. Let the host choose the memory share and an upper bound in bytes for the disk cache before initialisation. Meaningless values should be refused straight away with a clear error. Anyone who chooses nothing must get exactly the caching they have now.

The loader configuration is one fixed builder chain in initImageLoader. It passes the literal 16 to memoryCacheSizePercentage and names disk files with Md5FileNameGenerator, but it never gives a disk size. So the memory share is a decision made here for every host, and disk usage is left to the library's default, which as far as I know is an unlimited cache. Neither suits a payment component that lives inside somebody else's game, where the game's own textures and assets have first claim on memory.

The need is for two values that exist before the configuration is built. The class already keeps its state in static fields, and setDeviceInfo is an instance method that writes one of them, so the pattern for feeding a value in is there. I follow it with setImageMemoryCachePercentage and setImageDiskCacheSize, each storing into a static field that initImageLoader reads. RechargeSdk already reaches this class through getInstance to pass device info and to call init, so a host-facing path for these values has an obvious place to go later.

I considered adding parameters to init instead. That would mix image tuning into a method whose job is to take a context, and every further setting would widen the signature again. I also considered accepting a whole ImageLoaderConfiguration, but then a caller could drop the LIFO ordering or the MD5 file naming by accident. Two narrow numbers keep the rest of the configuration under this class's control.

Defaults matter most for compatibility. The memory field starts at 16, so an untouched host sends the same number to the builder as today. The disk field starts at 0, which I treat as no limit, and the builder's diskCacheSize is called only when the value is greater than 0. I do not want to pass some large number as a stand-in for unlimited, because setting a size probably makes the library pick a different disk cache implementation, and existing installs should not be moved to one without asking. The conditional call is also why the chain has to stop at the builder and call build separately.

Take a device where available memory is 256 MB. Under the present lines the memory cache gets 16 percent, about 41 MB, whatever the host would like. With the new lines, calling setImageMemoryCachePercentage(8) before init brings that to about 20 MB. Calling setImageDiskCacheSize(10 * 1024 * 1024) makes the builder receive 10485760 as its disk limit, where today it receives no limit at all. With neither call, the builder receives 16 and no disk size, just as now.

Bad values should fail where they are supplied, not later inside init. A percentage of 0 or 100 makes no sense for a cache that shares memory with a game, so the accepted range is 1 to 99 and anything else raises IllegalArgumentException with the offending number in the message. For the disk limit, 0 is valid and restores the unlimited default, while a negative size is refused the same way. A refused value leaves the earlier setting in place, because the check comes before the assignment.

Timing is the other edge. The values are read only when the loader is configured, and ImageLoader is a process-wide singleton that, to my knowledge, keeps its first configuration and ignores later ones. A setter called after init therefore does not resize anything. I could throw in that case, but a host may well set its values and call init again each time its activity starts, and crashing it there would be harsh. I state the rule in the comments on both setters and in the class header instead. The comment on initImageLoader also has to change, since it promises a fixed 16 percent.

Tests should pin down the boundaries: 1 and 99 accepted, 0 and 100 rejected, disk size 0 accepted and -1 rejected, with the previous value kept after a rejection. The check I care about most is that an untouched manager still configures 16 percent and never sets a disk size. It is also worth confirming on a device that a small disk limit really causes old icons to be evicted, since that behaviour belongs to the library.

@@ -3,7 +3,8 @@
  * details, and a shared image loader with its display options. init fills all of these, and until
  * it runs the static getters return null or zero. RecConfigLoader reads the context, the loader
  * and the options from here. getInstance creates one instance on first use and returns that same
- * instance afterwards.
+ * instance afterwards. The two image cache limits have defaults; a host that wants other values
+ * sets them before init.
  */
 package cn.m4399.recharge.core;
 
@@ -33,6 +34,10 @@
     private static ImageLoader imageLoader;
     // 图片配置选项
     private static DisplayImageOptions imageOptions;
+    // 图片内存缓存占可用内存的百分比
+    private static int imageMemoryCachePercentage = 16;
+    // 图片磁盘缓存上限(字节),0 表示不限制
+    private static int imageDiskCacheSize = 0;
     // 设备标识
     private static String deviceId;
     // 网络类型
@@ -48,18 +53,22 @@
 
     /**
      * Sets up the shared loader with thread priority 3, last-in-first-out task order, a memory
-     * cache of 16 percent of available memory, one cached size per image, MD5-named disk cache
-     * files and debug logging.
+     * cache of imageMemoryCachePercentage percent of available memory, one cached size per image,
+     * MD5-named disk cache files and debug logging. The disk cache is limited only when
+     * imageDiskCacheSize is above zero.
      */
     private void initImageLoader() {
         imageLoader = ImageLoader.getInstance();
-        ImageLoaderConfiguration configs = new ImageLoaderConfiguration.Builder(
+        ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(
                 mAppContext).threadPriority(3)
                 .denyCacheImageMultipleSizesInMemory()
                 .diskCacheFileNameGenerator(new Md5FileNameGenerator())
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
-                .memoryCacheSizePercentage(16).writeDebugLogs().build();
-        imageLoader.init(configs);
+                .memoryCacheSizePercentage(imageMemoryCachePercentage).writeDebugLogs();
+        if (imageDiskCacheSize > 0) {
+            builder.diskCacheSize(imageDiskCacheSize);
+        }
+        imageLoader.init(builder.build());
     }
 
     public static DisplayImageOptions getImageOptions() {
@@ -111,6 +120,30 @@
         return deviceInfo;
     }
 
+    /**
+     * Sets the share of available memory used to cache images, from 1 to 99 percent. Call it
+     * before init; later calls do not resize a loader that is already set up.
+     */
+    public void setImageMemoryCachePercentage(int percentage) {
+        if (percentage < 1 || percentage > 99) {
+            throw new IllegalArgumentException(
+                    "Image memory cache percentage must be from 1 to 99: " + percentage);
+        }
+        RechargeManager.imageMemoryCachePercentage = percentage;
+    }
+
+    /**
+     * Sets the upper bound of the image disk cache in bytes, 0 meaning no limit. Call it before
+     * init; later calls do not resize a loader that is already set up.
+     */
+    public void setImageDiskCacheSize(int maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException(
+                    "Image disk cache size must not be negative: " + maxBytes);
+        }
+        RechargeManager.imageDiskCacheSize = maxBytes;
+    }
+
     public void init(Context context) {
         mAppContext = context.getApplicationContext();
         ResourceHelper.init(mAppContext);
